The printer status codes are bare numbers from 0 to 6. Every caller that receives a status from OnPrintStatus.onSucceed has to write its own switch to learn what the code means, whether printing can go on, and how to handle a value outside the range. The SDK should answer these questions itself. It should say whether a code is a defined status, whether it means the printer is ready, and whether it is a fault. It should also give a readable description for any code, including unknown ones. Then apps and logs can report printer state the same way.

Config.Status today is only a list of seven public int constants. PRT_STATUS_NORMAL is 0, PRT_STATUS_NOPAPER is 1, and so on up to PRT_STATUS_OFF at 6. A Chinese comment sits next to each one, except PRT_STATUS_LOW_PRESSURE, which has none. The javadoc above the constants says the codes run from 0 to 6, that 0 means normal, and that OnPrintStatus.onSucceed delivers an int status. Nothing in the class turns that int into something a program can act on. The main activity in the app switches over all seven constants one case at a time. Any other consumer of the SDK has to repeat the same switch, and each copy can drift.

Nothing handles a code outside 0..6. A new firmware status, or a garbled answer, lands in whatever default branch each caller happens to write, or in none. The knowledge that 0 is the only state that allows printing, and that 1 through 6 all need the user to act, lives only in prose. The meaning of each code lives in comments the running program cannot read.

I want Status to carry that knowledge itself, so I'm adding four small static queries next to the constants. The first says whether a code is a defined status. The second says whether it means ready, which is only the normal state. The third says whether it is a defined fault, meaning any known code other than normal. The fourth returns a short English description. That fits this file's job: Config already owns the meaning of these numbers, so it should also own their interpretation. I'm adding a PRT_STATUS_COUNT constant, defined as PRT_STATUS_OFF + 1, so callers and tests have a named bound.

I considered an enum for the status codes. It would read well, but onSucceed delivers a plain int, and the app switches on the int constants with case labels. Those labels must stay compile-time constants. Replacing the constants would break that switch. Wrapping them in an enum would force every caller to convert. Static helpers beside the existing final ints keep every current case label compiling and behaving as it does now. They also give new code a single place to ask.

For the descriptions I'm using a private String array indexed by status minus PRT_STATUS_NORMAL. Because PRT_STATUS_NORMAL is 0, the subtraction does nothing today. It still states the intent if the base ever moves. The array relies on the codes being contiguous and in order, and they are: 0 through 6 with no gaps. I'm saying so in a comment next to the table, so anyone who inserts a status knows to extend it. The English texts follow the constant names and the Chinese comments: normal, out of paper, over temperature, low temperature, low pressure, cover open, power off. I'm also giving PRT_STATUS_LOW_PRESSURE a matching inline comment, so all seven constants are documented the same way as the table.

Out-of-range input is the main edge case. isKnown checks status >= PRT_STATUS_NORMAL && status <= PRT_STATUS_OFF, so -1 and 7 are both rejected before any array access. getDescription returns "unknown status " followed by the number instead of throwing, so a logging or UI path never crashes on a strange value. isFault is defined as isKnown(status) && status != PRT_STATUS_NORMAL. That means an unknown code is neither ready nor a known fault, and callers can tell "bad state" apart from "unrecognised answer". isReady is a plain equality with PRT_STATUS_NORMAL, so an unknown code is never taken as permission to print.

Two worked examples. With status 5, the present code only offers the constant PRT_STATUS_OPENCOVER to compare against, and the caller must supply its own text. With the new helpers, isKnown(5) is true, isReady(5) is false, isFault(5) is true, and getDescription(5) gives "cover open". With status 7, the present code has no constant that matches, so the value falls through whatever the caller wrote. With the new helpers, isKnown(7) is false, isReady(7) and isFault(7) are false, and getDescription(7) gives "unknown status 7".

The rest of the class stays as it is. The flags at the top, the log folder names, BITMAP_FINISH, the Print byte values and Typedef are not part of this. The seven existing constants keep their names, values and public final modifiers, so the switch in the app compiles and matches exactly as before. Code in the package that reads Config.isLog or the Print codes is unaffected. I'm also updating the comment at the head of the file and the two javadocs on Status so they mention the lookups, because they currently describe Status as nothing but numbers.

A test should pin down the following. PRT_STATUS_COUNT equals 7. isKnown is true for every constant and false for PRT_STATUS_NORMAL - 1 and PRT_STATUS_COUNT. isReady is true only for PRT_STATUS_NORMAL. isFault is true for the six non-normal constants and false for 0 and for out-of-range values. Every known code gets a non-empty description, and the descriptions are distinct. An unknown code's description contains its number. Asserting one description per constant also guards the ordering assumption behind the array. If someone adds an eighth status and forgets the table, the test fails instead of the lookup throwing ArrayIndexOutOfBounds at runtime.

The queries are static and read only final data, so concurrent use needs no thought. Neither a new import nor any change outside this file is required.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the printer SDK as mutable static flags read and written
  * anywhere, along with fixed names for the log folder and file. Nested classes group printer
- * status codes, package-private protocol byte values and model type numbers.
+ * status codes (with lookups for whether a code is known, ready or a fault and what it means),
+ * package-private protocol byte values and model type numbers.
  */
 package cpcl;
 
@@ -19,20 +20,73 @@
 
     /**
      * 状态
+     * <p>
+     * 除状态码常量外,还提供判断状态码是否已定义、是否可打印、是否为故障,以及取得状态描述的方法。
      */
     public static class Status {
 
         /**
          * Status codes run from 0 to 6, with 0 meaning normal; OnPrintStatus.onSucceed delivers an
-         * int status.
+         * int status. Use isKnown, isReady, isFault and getDescription to interpret that int
+         * instead of repeating a switch over these constants.
          */
         public final static int PRT_STATUS_NORMAL = 0;          /*正常*/
         public final static int PRT_STATUS_NOPAPER = 1;         /*缺纸*/
         public final static int PRT_STATUS_MEGATHERMAL = 2;     /*超温*/
         public final static int PRT_STATUS_MICROTHERM = 3;      /*低温*/
-        public final static int PRT_STATUS_LOW_PRESSURE = 4;
+        public final static int PRT_STATUS_LOW_PRESSURE = 4;    /*低压*/
         public final static int PRT_STATUS_OPENCOVER = 5;       /*打印开盖*/
         public final static int PRT_STATUS_OFF = 6;             /*关机*/
+
+        /**
+         * 状态码个数,已定义的状态码为 PRT_STATUS_NORMAL 到 PRT_STATUS_OFF
+         */
+        public final static int PRT_STATUS_COUNT = PRT_STATUS_OFF + 1;
+
+        /**
+         * 按状态码顺序排列的描述,状态码必须从 PRT_STATUS_NORMAL 起连续编号;
+         * 新增状态时需同步扩充此表
+         */
+        private final static String[] DESCRIPTIONS = {
+                "normal",
+                "out of paper",
+                "over temperature",
+                "low temperature",
+                "low pressure",
+                "cover open",
+                "power off"
+        };
+
+        /**
+         * 是否为已定义的状态码
+         */
+        public static boolean isKnown(int status) {
+            return status >= PRT_STATUS_NORMAL && status <= PRT_STATUS_OFF;
+        }
+
+        /**
+         * 是否可以打印,只有正常状态返回true
+         */
+        public static boolean isReady(int status) {
+            return status == PRT_STATUS_NORMAL;
+        }
+
+        /**
+         * 是否为已定义的故障状态,未知状态码返回false
+         */
+        public static boolean isFault(int status) {
+            return isKnown(status) && status != PRT_STATUS_NORMAL;
+        }
+
+        /**
+         * 状态码对应的描述,未知状态码返回 "unknown status " 加状态码
+         */
+        public static String getDescription(int status) {
+            if (!isKnown(status)) {
+                return "unknown status " + status;
+            }
+            return DESCRIPTIONS[status - PRT_STATUS_NORMAL];
+        }
     }
 
     /**
